Whether a device gets the camera and microphone probe before a permission check is decided by one model name written straight into the condition. Supporting another affected device means changing that expression. The app should keep a list of models to probe that can grow at startup, the way the vivo model list does.

Today `needsPermissionCheck` compares `Build.MODEL` against the literal "OS105". For that model it returns `canOpenCamera() && canRecordAudio()`. Every other model gets true without touching the hardware. The file already handles device quirks by model list: `vivoModels` is a public, mutable list filled in a static block. The probe decision has no such list, so adding a second device means rewriting the ternary, and a caller cannot extend it.

I want to follow the `vivoModels` pattern. A public `permissionCheckModels` list will be seeded in its own static block with "OS105", and a small `isPermissionCheckModel` check will walk it. Unlike `isVivoDevice`, the check must compare exactly, not by prefix. The current code uses `equals`, and switching to `startsWith` would quietly pull in models whose names merely begin with "OS105". I keep `Build.MODEL.equals(entry)` rather than `contains`, so the comparison reads the same as before. I also skip a comma-separated string or a resource, because the file's own convention is a static list that callers may add to.

The ternary in `needsPermissionCheck` stays as it is apart from its condition. Models in the list still get the short-circuit: the microphone probe runs only after the camera opens. Models outside the list still get true. The comment above that return names the hard-coded model, so it has to be rewritten to refer to the list. I guard against the list being set to null, as `isVivoDevice` does. A null or emptied list then means no model is probed, so `needsPermissionCheck` returns true everywhere.

Take two examples. With `Build.MODEL` "OS105" and a working camera and microphone, the result is true both before and after the change, with both probes run. With "OS106", the current code returns true without probing. After the change it does the same, unless "OS106" has been added to `permissionCheckModels`, in which case the probes decide. A test should pin down that the default list holds only "OS105" and that a model which only starts with a listed entry is not matched.

@@ -38,6 +38,17 @@
     static {
         vivoModels.add("vivo X21");
         vivoModels.add("vivo Y85");
+    }
+
+    /**
+     * Exact Build.MODEL values for which needsPermissionCheck probes the camera and microphone;
+     * every other model skips the probes. Filled once in the static block below and may be
+     * extended at runtime.
+     */
+    public static List<String> permissionCheckModels = new ArrayList<>();
+
+    static {
+        permissionCheckModels.add("OS105");
     }
 
     /**
@@ -271,10 +282,21 @@
         return false;
     }
 
+    public static boolean isPermissionCheckModel() {
+        if (permissionCheckModels != null) {
+            for (int i = 0; i < permissionCheckModels.size(); i++) {
+                if (Build.MODEL.equals(permissionCheckModels.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean needsPermissionCheck() {
-        // Every model other than the hard-coded one returns true without probing; for that model
-        // the microphone probe runs only if the camera probe succeeds, because && short-circuits.
-        return Build.MODEL.equals("OS105") ? (canOpenCamera() && canRecordAudio()) : true;
+        // Every model outside permissionCheckModels returns true without probing; for a listed
+        // model the microphone probe runs only if the camera probe succeeds, because && short-circuits.
+        return isPermissionCheckModel() ? (canOpenCamera() && canRecordAudio()) : true;
     }
 
 }
